The holder that keeps one crypto provider per configuration version can only gain entries. Providers can be set or copied for a version but never dropped, so versions that are discarded stay in memory for the life of the process. Callers also cannot tell whether a version has its own registered provider or is being served by the workgroup.yml fallback. I want a way to forget a single version, to prune everything except a given set of live versions, and to query which versions are registered. All of this must use the holder's existing locking.

The holder keeps a `HashMap` from version identifier to `IConfigurationCryptoProvider`, guarded by a `ReentrantReadWriteLock`. `getCryptoProvider` takes the read lock and returns the mapped provider. When the version has no entry, it builds a provider from workgroup.yml. `setCryptoProvider` and `copyCryptoProvider` take the write lock and put entries into the map. No code path ever takes an entry out. Every version that is copied into or set stays registered for as long as the component lives.

The configuration store probably creates versions much more often than it keeps them. Each copy from one version that has a registered provider to the next adds an entry. Each provider built for a version that was later abandoned stays reachable through the map. The cost in memory per entry is small. The bigger problem is correctness: a stale entry keeps answering for a version identifier long after that version stopped meaning anything. If an identifier were ever reused, the old provider would be returned instead of the workgroup.yml fallback. Today nothing in the holder can express "this version is gone".

The second gap is observability. `getCryptoProvider` hides whether it answered from the map or from the fallback. A caller that wants to decide whether it must register a provider has no way to ask. The store instead wraps an optional provider with `.orElse(getCryptoProvider(version))`, and that always resolves to some provider. A plain membership query under the read lock closes this gap without changing what `getCryptoProvider` returns.

I plan four methods. `hasCryptoProvider(String)` reports membership. `getRegisteredVersions()` returns a snapshot of the registered identifiers. `removeCryptoProvider(String)` forgets one version. `retainCryptoProviders(Collection<String>)` forgets every version not in the given collection and returns the set it removed. The two queries take the read lock, the same way `getCryptoProvider` does. The two mutators take the write lock, the same way the setters do. They will therefore compose with the existing `lockForUpdate`/`releaseUpdateLock` pair: a thread holding the write lock can re-enter it and call the removal methods inside a larger update. Lock ordering does not change.

I considered a single "clear" method, but that throws away providers for versions that are still live. The next `getCryptoProvider` for those versions would then silently fall back to workgroup.yml. That might produce a different provider from the one that was registered, for example a no-op provider where an encrypting one had been set. Retain-by-set lets the caller state exactly which versions survive. A removal driven purely by age or count is the wrong fit too. The holder has no idea which versions are current, and the store is the party that knows. So the set of live versions has to come from outside.

For membership I use `containsKey`, not a null check on `get`. `setCryptoProvider` does not reject a null provider, so a version can map to null. `removeCryptoProvider` follows the same rule: it checks `containsKey` before removing. A null-valued entry therefore counts as registered, and it reports true when removed. `getCryptoProvider` already treats a null value as a miss and falls back. I leave that behaviour alone because the task does not ask to change it.

The snapshot from `getRegisteredVersions` must be a copy, not a view of `keySet()`. A view would be read after the read lock is released, and a concurrent writer could corrupt the iteration. I copy into a `HashSet` and wrap it unmodifiable. I thought about a sorted set for nicer logs. `HashMap` accepts a null key, though, and a `TreeSet` would throw on it. A hash set is the safer choice.

`retainCryptoProviders` walks the key set with an explicit `Iterator` and calls `remove` on it. That is a safe way to delete from a `HashMap` while iterating it. Each removal is logged with the same wording as `removeCryptoProvider`, so a prune shows up in the log version by version. The method returns the removed identifiers as an unmodifiable set, letting the caller log or assert on them. Versions in the keep-collection that have no entry are simply ignored. Retaining never adds a provider, and it certainly does not build one from workgroup.yml.

Take an example. The map holds "3" to P3 and "4" to P4. Today `getCryptoProvider("3")` returns P3 forever, and no call can change that short of overwriting it. With the new lines, `retainCryptoProviders(["4", "5"])` removes "3" and returns {"3"}. The map then holds only "4", and "5" is not added. `hasCryptoProvider("3")` is now false. `getCryptoProvider("3")` now reads workgroup.yml and builds a fresh provider. `getCryptoProvider("4")` still returns P4.

A second example: `removeCryptoProvider("9")` on the same initial map returns false and logs nothing. The map is unchanged. `removeCryptoProvider("4")` returns true, logs "Removed crypto provider for version 4", and leaves only "3".

Passing an empty collection to retain removes everything. That is consistent with the contract, so I document it rather than special-casing it. A null collection throws a `NullPointerException` from `contains` once the map is non-empty. I do not add a guard for that, in keeping with the rest of the class, which does not guard its arguments.

The existing comments need updating because they enumerate who takes which lock. The comment on the lock field says the setters take the write lock. It should say the mutators do, including removal, and that the queries take the read lock. The comment on `lockForUpdate` names `setCryptoProvider` and `copyCryptoProvider` as safe to call while holding it; the removal methods belong there as well. The comment on `lockForRead` warns against calling the setters while holding only the read lock. The same deadlock applies to the removal methods, because `ReentrantReadWriteLock` cannot upgrade read to write. That comment must say so. The class Javadoc also claims the holder only maintains and provides access, so it should mention that providers can be forgotten.

No existing signature changes. `getCryptoProvider` keeps its fallback and its exception wrapping. `copyCryptoProvider` and `setCryptoProvider` keep their log texts. The lock methods stay as they are. The store's existing calls compile and behave identically. The new methods are additive, and wiring them into the store's version lifecycle is separate work that probably belongs where versions are deleted.

Tests should pin down several things. Removal makes `hasCryptoProvider` false and sends `getCryptoProvider` to the fallback. Retain returns exactly the dropped versions and leaves survivors' provider instances identical, checked by reference. Retain never adds an absent version. A null-valued entry counts as registered and is removable. The snapshot from `getRegisteredVersions` does not change after later mutations. A concurrency test should show that removal called while holding `lockForUpdate` completes on the same thread without blocking.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,7 +26,10 @@
 
 /**
  * Maintains and provides access to one crypto provider per configuration
- * version. It also contains methods that act as locks for the crypto
+ * version. Providers for versions that no longer exist can be forgotten
+ * individually or by retaining only a set of live versions, after which
+ * lookups for those versions fall back to workgroup.yml. It also contains
+ * methods that act as locks for the crypto
  * provider map, so that reads of the map do not overlap with updates
  * from another thread.
  */
@@ -29,8 +37,8 @@
 public class VersionedCryptoProviderHolder
 {
    /**
-    * Map access is guarded by m_lock: getCryptoProvider takes the read lock, the setters take the
-    * write lock.
+    * Map access is guarded by m_lock: getCryptoProvider and the registration queries take the read
+    * lock, the setters and the removal methods take the write lock.
     */
    private static Logger s_logger = LoggerFactory.getLogger(VersionedCryptoProviderHolder.class);
 
@@ -77,6 +85,45 @@
          // IOException from reading workgroup.yml is rethrown unchecked so callers need not
          // declare it.
          throw new RuntimeException(ioe);
+      }
+      finally
+      {
+         m_lock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Reports whether a crypto provider is registered for the version. A version without one is
+    * still served by getCryptoProvider, through the workgroup.yml fallback.
+    *
+    * @param version The version identifier of the configuration in question.
+    * @return true if a provider is registered for the version
+    */
+   public boolean hasCryptoProvider(String version)
+   {
+      m_lock.readLock().lock();
+
+      try
+      {
+         return m_cryptoProviderMap.containsKey(version);
+      }
+      finally
+      {
+         m_lock.readLock().unlock();
+      }
+   }
+
+   /**
+    * @return An unmodifiable snapshot of the versions that have a registered crypto provider.
+    *         Later changes to the holder are not reflected in it.
+    */
+   public Set<String> getRegisteredVersions()
+   {
+      m_lock.readLock().lock();
+
+      try
+      {
+         return Collections.unmodifiableSet(new HashSet<>(m_cryptoProviderMap.keySet()));
       }
       finally
       {
@@ -148,8 +195,73 @@
    }
 
    /**
-    * Reentrant, so a thread holding this lock can still call setCryptoProvider or
-    * copyCryptoProvider; every call must be paired with releaseUpdateLock in a finally block.
+    * Forgets the crypto provider registered for the version, if any. Afterwards getCryptoProvider
+    * falls back to workgroup.yml for that version until a provider is set or copied into it again.
+    *
+    * @param version The version identifier of the configuration to forget
+    * @return true if a provider was registered for the version and has been removed
+    */
+   boolean removeCryptoProvider(String version)
+   {
+      m_lock.writeLock().lock();
+
+      try
+      {
+         if (!m_cryptoProviderMap.containsKey(version))
+         {
+            return false;
+         }
+         m_cryptoProviderMap.remove(version);
+         s_logger.info("Removed crypto provider for version " + version);
+         return true;
+      }
+      finally
+      {
+         m_lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Forgets every registered crypto provider whose version is not in {@code versionsToKeep}, so
+    * that providers for configuration versions that no longer exist do not accumulate. Versions in
+    * {@code versionsToKeep} that have no provider are ignored; nothing is added. An empty
+    * collection forgets every provider.
+    *
+    * @param versionsToKeep The version identifiers whose providers should stay registered
+    * @return The versions whose providers were removed
+    */
+   Set<String> retainCryptoProviders(Collection<String> versionsToKeep)
+   {
+      m_lock.writeLock().lock();
+
+      try
+      {
+         Set<String> removedVersions = new HashSet<>();
+         Iterator<String> versions = m_cryptoProviderMap.keySet().iterator();
+
+         while (versions.hasNext())
+         {
+            String version = versions.next();
+
+            if (!versionsToKeep.contains(version))
+            {
+               versions.remove();
+               removedVersions.add(version);
+               s_logger.info("Removed crypto provider for version " + version);
+            }
+         }
+         return Collections.unmodifiableSet(removedVersions);
+      }
+      finally
+      {
+         m_lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Reentrant, so a thread holding this lock can still call setCryptoProvider, copyCryptoProvider,
+    * removeCryptoProvider or retainCryptoProviders; every call must be paired with
+    * releaseUpdateLock in a finally block.
     */
    void lockForUpdate()
    {
@@ -163,7 +275,7 @@
 
    /**
     * A thread holding only the read lock cannot take the write lock, so do not call the setters
-    * between this and releaseReadLock.
+    * or the removal methods between this and releaseReadLock.
     */
    void lockForRead()
    {
